In a right-to-left layout, the offer card's star is still painted at the right side, which is the leading edge there. It should sit at the trailing edge in both directions, with a right-to-left preview to check it. Left-to-right cards must look as they do now.

drawOfferStar is documented by its own comment to work in terms of a trailing edge, but translateX is always heightPx + (drawScope.size.width - widthPx), measured from the left of the canvas. Canvas coordinates do not flip with the layout direction, so this formula puts the star at the right in every locale. In a right-to-left layout the right side is where the content starts, so the star probably ends up behind the beginning of the description instead of at the far end.

DrawScope already exposes layoutDirection, so the function can choose the offset itself and its parameters stay as they are. I prefer that to flipping the whole canvas with a negative scale, because flipping would also mirror the artwork, and only the position is wrong. The left-to-right branch keeps the present expression unchanged. For right-to-left, reflecting the square around the draw width gives size.width - (translateX + widthPx), which reduces to -heightPx. The draw width cancels out, so this holds for narrow and wide rows alike.

With a 300px draw width, widthPx 160 and heightPx 80, the present code gives translateX 220 in both directions, and the square spans 220 to 380. Under the new code, left-to-right still gives 220, while right-to-left gives -80 and a span of -80 to 80. That is the exact mirror image: 80px of the square hangs over the trailing side in each case. The vertical offset depends only on the draw height and widthPx, so it needs no direction check.

A preview with an Arabic locale makes the mirrored card easy to inspect next to the existing ones; it keeps the default description, since only the direction matters there. A test should pin both offsets for the same draw width, and also try a row narrower than the star: at 100px, the spans should be 20 to 180 left-to-right and -80 to 80 right-to-left. The visible change for callers is limited to right-to-left cards, where the star moves to the left side.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.linkify.TextResolver
 import app.linkify.UiText
@@ -169,6 +170,20 @@
 }
 
 @Composable
+@Preview(
+    group = "Offer Card",
+    name = "Offer Card right-to-left",
+    backgroundColor = 0x000000,
+    locale = "ar",
+)
+private fun OfferCardRightToLeftPreview() {
+    // The Arabic locale switches the layout direction, so the star should sit on the left.
+    OfferCardPreview(
+        offer = createOffer(),
+    )
+}
+
+@Composable
 private fun OfferDescription(text: String, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
@@ -213,7 +228,12 @@
     // With a 300px draw width, widthPx 160 and heightPx 80, translateX is 80 + 140 = 220. The
     // square then spans 220 to 380, so its trailing 80px falls outside the row and is clipped by
     // the card's outer clip.
-    val translateX = heightPx + (drawScope.size.width - widthPx)
+    // That is the left-to-right case. A right-to-left layout mirrors it, so the same example gives
+    // a translateX of -80 and the square spans -80 to 80.
+    val translateX = when (drawScope.layoutDirection) {
+        LayoutDirection.Ltr -> heightPx + (drawScope.size.width - widthPx)
+        LayoutDirection.Rtl -> -heightPx
+    }
     // This centres a widthPx-tall square vertically. With a 100px height, the offset is (100 -
     // 160) / 2 = -30.
     val translateY = (drawScope.size.height - widthPx) / 2
